The list can end in a "loadmore" footer row, but the adapter treats that row as a dead placeholder: binding it does nothing, and the screen that owns the adapter has no way to learn that the user has scrolled to the end. Paging therefore has to be detected elsewhere, or it doesn't happen at all. When the footer comes into view, the owning screen should be asked for the next page, and asked only once per request. A tap on the footer should ask again, so a failed page can be retried. Screens that don't opt in should behave as they do today.

Today `getItemViewType` maps an entry whose type is "loadmore" to `VIEW_TYPE_LOAD_MORE`. `onCreateViewHolder` inflates `layout_load_more` for it, and `onBindViewHolder` only casts the holder to `LoadMoreViewHolder` and stops. The comment on that holder says so outright: binding does nothing with it beyond the cast. The footer row is the natural place to trigger paging, because its bind is the adapter's signal that the user has reached the end of what is loaded. Yet nothing outside the adapter is told. The gap belongs to this adapter's own job, since the footer is one of the three row kinds it builds.

I want an optional callback that the owning screen can register. When it is set, reaching or tapping the footer asks for the next page. I considered putting a scroll listener on the RecyclerView in the fragment instead. That duplicates knowledge the adapter already has, namely which row is the footer, and it would have to recompute positions against `arrData`. Hooking the bind of the footer row keeps the decision where the row type is decided.

A bare call from inside `onBindViewHolder` is risky. The natural listener appends rows and calls a notify method. Doing that while the RecyclerView is in the middle of binding, that is during layout, is what RecyclerView refuses with an exception. So the request goes through `View.post` on the footer's item view. That probably defers `onLoadMore` until after the current layout pass, and it runs on the main thread where the caller can safely touch the list. Inside the posted runnable I check the listener again, so clearing it in the meantime does not cause a null dereference.

Binding happens more than once. The footer can scroll out and back, and layout passes can rebind it. Without a guard, one slow network call could fire several page requests. I keep a boolean that is set when a request is handed out and cleared only when the caller says the request is answered, through a public `setLoadMoreFinished`. While it is true, further binds and taps are ignored. The adapter cannot tell success from failure, so the contract is that the caller reports completion either way. `isLoadingMore` is exposed so a screen can avoid starting a parallel load of its own.

Retrying is why the tap matters. If a page request fails, the footer stays on screen and is usually not rebound. With only the bind hook, the list would be stuck. So when a listener is set, the footer gets a click listener that goes through the same guarded request. When no listener is set, I clear the click listener and make the item view non-clickable. Otherwise a recycled footer would keep a stale handler, and the plain footer would start swallowing touches that it does not swallow today. That holds because `setOnClickListener(null)` on its own still marks a view clickable.

For example, take a list of 20 book entries followed by one "loadmore" entry at index 20, with a listener registered. Today binding index 20 leaves the footer as inflated, and nothing else happens. Under the new lines the first bind of index 20 sets the flag and posts one `onLoadMore` call. If the user scrolls up and back down before the page arrives, the second bind sees the flag and does nothing. After the caller calls `setLoadMoreFinished`, a tap on the footer, or its next bind, posts exactly one more call.

Callers that never register a listener keep the current behaviour. The fragment that builds this adapter with `new CategoryMonopolyAdapter(mActivity, mContext, arrData)` still compiles unchanged. Its footer stays passive and non-clickable, and no other row kind is touched. The card and book branches, the view-type constants and the constructor are left as they are.

Some edge cases remain. If a listener is removed while a request is pending, the flag stays set until `setLoadMoreFinished` is called. I think that is right, because a request really is outstanding. Registering a new listener does not reset the flag, for the same reason. If the caller removes the "loadmore" entry once there are no more pages, nothing further is requested, because no footer is bound.

Two comments have to change along with the behaviour. The holder's note about binding doing nothing becomes false, and the class header should say that the footer now drives paging when a listener is registered. The new field, interface and methods get short comments in the file's existing style. That style uses Javadoc on members and line comments inside the bind method.

A test should pin down several things. Binding the footer with a listener yields one `onLoadMore` after the posted runnable runs. Rebinding before `setLoadMoreFinished` yields none, and rebinding after it yields one more. A click on the footer follows the same rules. Without a listener, the footer's item view is not clickable and binding has no side effect. Binding card and book rows never triggers the callback.

@@ -6,7 +6,8 @@
  * that was created. A card row shows a section header and only the first book of that section,
  * with extra decoration picked by the section's type code. A book row fills a CardHorizontalView
  * from one BookItemData. The paddings and screen metrics are computed once in the constructor and
- * reused for every bind.
+ * reused for every bind. When a load-more listener is registered, binding or tapping the footer asks
+ * it for the next page, once per request, until the caller reports that the request has finished.
  */
 package kr.co.dalvatix.adapter;
 
@@ -72,6 +73,16 @@
     private final int VIEW_TYPE_VIEWS = 1;
     private final int VIEW_TYPE_LOAD_MORE = 2;
     private CategoryViewClass mCategoryViewClass;
+    /**
+     * Receives requests for the next page when the load-more footer is bound or tapped. Null means
+     * the footer stays a passive row.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a request is handed to the listener until setLoadMoreFinished is called,
+     * so rebinding the footer during that time does not ask again.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Needs the activity as well as a context, because the display metrics are read from the
@@ -99,6 +110,44 @@
 
         mCategoryViewClass = new CategoryViewClass(mActivity, mContext);
 
+    }
+
+    /**
+     * Callback for paging. onLoadMore runs on the main thread, posted after the bind or tap that
+     * triggered it, so the caller may change the list and notify the adapter from inside it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter that the last request has been answered, whether or not rows were added,
+     * so the next bind or tap of the footer may ask again.
+     */
+    public void setLoadMoreFinished() {
+        isLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    private void requestLoadMore(View view) {
+        if (mOnLoadMoreListener == null || isLoadingMore)
+            return;
+
+        isLoadingMore = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null)
+                    mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     //================================================================================
@@ -185,7 +234,7 @@
     }
 
     /**
-     * Footer row with no data of its own; binding does nothing with it beyond the cast.
+     * Footer row with no data of its own; binding only wires it to the load-more listener, if any.
      */
     public static class LoadMoreViewHolder  extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
@@ -463,6 +512,21 @@
             }
         } else if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
             LoadMoreViewHolder mLoadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
+            // Reaching the footer asks for the next page. A tap asks again, which lets the caller
+            // retry after a failed request once it has called setLoadMoreFinished. Without a
+            // listener the footer stays passive and does not take touches.
+            if (mOnLoadMoreListener != null) {
+                mLoadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore(v);
+                    }
+                });
+                requestLoadMore(mLoadMoreViewHolder.itemView);
+            } else {
+                mLoadMoreViewHolder.itemView.setOnClickListener(null);
+                mLoadMoreViewHolder.itemView.setClickable(false);
+            }
         } else {
 
             // Plain book rows read getItem(), so every non-card, non-loadmore entry needs a
